When a POST sends a JSON object body, the params are put into a hash map. A name added more than once keeps only its last value, and the keys lose the order they were added in. A form body keeps both. The JSON object should carry every value and keep the builder's order.

In `buildBody`, the JSON branch has two cases. With `asJsonParam` and exactly one param, that value alone is serialised. Otherwise every `HttpParam` is put into a `HashMap` and the map goes to `JSON.toJSONString`. Because it is a `HashMap`, a second `addParam` with the same name overwrites the first value without any warning. The key order is whatever the hash map iterates, not the builder's order. The form branch a few lines below sends every field in insertion order. So the same builder gives a complete request as a form and silently loses data as JSON. The Builder's own comment says insertion order drives the query, the form and the single-param choice, and the JSON object is the one body that ignores it.

A `LinkedHashMap` fixes the ordering. `put` on an existing key keeps that key's first position, so the map stays in the order names were first added. For repeated names I gather the values into a list, so the name becomes a JSON array in the order the values were added. Sending one key per value is impossible in a JSON object, and keeping only the first value would lose data just as keeping the last one does. I keep a separate map of the names already turned into lists. That way a single param whose value happens to be a `List` is never confused with an aggregated one and gets no extra values appended.

Edge cases: a name that occurs once is sent exactly as today. Null values still go in as null, and `containsKey` instead of a null check on `get` means a null first value still counts as present. The single-param `asJsonParam` path and the form path do not change. `HashMap` is still used for the bookkeeping map, so `LinkedHashMap` is one new import. The old comment about last-value-wins becomes false and has to be replaced. A test should pin down the order of distinct keys, the array for a repeated key, and that a lone `List` value is not wrapped.

Example: `addParam("id", 1).addParam("id", 2).addParam("a", "x")` with `post()` today gives an object with `id` set to 2 and `a` set to "x", in hash order. With the change it gives `{"id":[1,2],"a":"x"}`. `addParam("b", 1).addParam("a", 2)` now keeps `b` before `a`. fastjson probably writes a map in its iteration order, since this call turns on no sorting.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,25 @@
                     Builder.getParams(builder).size() == 1) {
                 json = JSON.toJSONString(Builder.getParams(builder).get(0).getValue());
             } else {
-                // HashMap keeps the last value for a repeated name and does not keep insertion
-                // order.
-                Map<String, Object> params = new HashMap<>();
+                // Keys keep the order they were first added in. A name added more than once is
+                // sent as an array of all its values in insertion order, as the form body keeps
+                // every field.
+                Map<String, Object> params = new LinkedHashMap<>();
+                Map<String, List<Object>> repeated = new HashMap<>();
                 for (HttpParam x : Builder.getParams(builder)) {
-                    params.put(x.getName(), x.getValue());
+                    String name = x.getName();
+                    if (!params.containsKey(name)) {
+                        params.put(name, x.getValue());
+                        continue;
+                    }
+                    List<Object> values = repeated.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        values.add(params.get(name));
+                        repeated.put(name, values);
+                        params.put(name, values);
+                    }
+                    values.add(x.getValue());
                 }
                 json = JSON.toJSONString(params);
             }
